The small gift queue grows without bound when gifts arrive faster than they are shown or while it is paused, so viewers end up watching stale gifts. A room's queue should be able to limit how many wait, giving up the oldest ordinary gifts but never priority ones. Queues that set no limit must behave as today.

Adding a gift only ever lengthens the queue. A priority gift goes in at its index, an ordinary one goes on the end, and dispatch follows. Nothing compares the size with a limit, and the class comment says a paused queue keeps its gifts. A long pause or a burst therefore leaves a backlog that plays out long after the gifts were sent. The right bound depends on the view, so it belongs to whoever builds the queue.

SmallGiftProvider already leaves its policy to subclasses through isPriority and shouldRemove, and the gift view creates it as a subclass, so a limit fits as one more overridable method. It can't be abstract, because that would break existing subclasses; a default of 0, meaning no limit, leaves them as they are. Refusing new gifts once the queue is full would be simpler, but it would keep the stale ones and could turn away a priority gift. I prefer to insert first and then remove from the front, skipping anything isPriority accepts.

Take a limit of 3 and a queue of P1, a, b, where only P1 has priority. Adding c gives P1, a, b, c at present; with the limit it gives P1, b, c. With a limit of 2 and P1, P2 waiting, an ordinary c is itself the oldest ordinary gift, so it is dropped at once, while a priority P3 stays and the queue holds three. That overshoot is deliberate and the method's comment should state it. The class comment also needs a mention of the cap, since a paused queue may now lose gifts.

Trimming sits in the same synchronized block as the insertion, so no other synchronized reader finds the queue between the two. The consumer peeks and then takes the gift in a separate call, so an add from another thread in between could shift the head; a priority insertion can already do that, but whether adds come from several threads still has to be checked before a view sets a limit. Tests should pin down both examples, the order of the survivors, and unlimited growth with the default.

@@ -6,7 +6,8 @@
 /**
  * The queue of small gifts waiting for a view. Priority gifts go ahead of the others, in the order
  * they came; the rest keep their order. A paused queue keeps its gifts without handing them on;
- * a stopped one takes no more until prepare is called.
+ * a stopped one takes no more until prepare is called. A subclass may cap how many gifts wait,
+ * paused or not.
  */
 public abstract class SmallGiftProvider<T> {
     private final LinkedList<T> queue = new LinkedList<>();
@@ -17,6 +18,14 @@
     protected abstract boolean isPriority(T item);
 
     protected abstract boolean shouldRemove(T item, String uid);
+
+    /**
+     * The most gifts to keep waiting, or 0 for no limit. Past it the oldest gifts without priority
+     * are dropped; priority gifts are never dropped, so they alone may exceed it.
+     */
+    protected int maxWaiting() {
+        return 0;
+    }
 
     public void setConsumer(SmallGiftConsumer<T> consumer) {
         this.consumer = consumer;
@@ -42,6 +51,13 @@
                 queue.add(index, item);
             } else {
                 queue.add(item);
+            }
+            int max = maxWaiting();
+            Iterator<T> it = queue.iterator();
+            while (max > 0 && queue.size() > max && it.hasNext()) {
+                if (!isPriority(it.next())) {
+                    it.remove();
+                }
             }
         }
         dispatch();
